A question form shows options or a text field, but nothing outside it can find out what the user answered. The fill-in field's text is never read back, selections live only in the shared answer beans, and the screen hosting the forms gets no signal when an answer changes. So it cannot check required questions before submitting or show progress as the user goes.

Each question form should report whether it is answered and which options or text were given. It should be clearable, and it should tell a registered listener every time its answer changes.

Today the question form is built once in the constructor. initview then inflates one of two layouts depending on getType(). For the choice types, an inner adapter writes the user's taps into the AnswerBean objects through setAns_state. For the text type, an EditText called etAnswer is inflated, given a title, and left alone. Nothing reads it again, nothing listens to it, and the form exposes no public method apart from initview.

So the only trace of an answer is scattered state. For choice questions it sits in ans_state values inside the items list. For text questions it sits in whatever the EditText holds, which only classes in this package can reach because etAnswer is package-private and only set for type 2. The activity builds forms with new QuestionView(QuestionnaireActivity.this, questionList.get(i), i). To validate, it would have to walk questionList itself, re-implement the rule that any ans_state other than 0 counts as checked, and it still could not read the typed text at all. That gap is what needs closing.

I want the form to own its answer. The operations are: ask whether it is answered, get the checked option positions, get the typed text, clear the answer, and register a listener that fires on every change. The listener receives the form, its index, and the current answered flag. A progress bar or a submit button can then react without polling.

The listener is a small public interface nested in the view, with a setter. Users have to implement it by name, so it is part of the visible surface. I keep the constructor signature exactly as it is so the activity's call still compiles and behaves the same. The listener is null during construction, so the new notify helper checks for null and does nothing until someone registers.

To read selections I need a handle on the option adapter. The adapters are created inline in setAdapter and thrown away, and the existing mAdapter field is typed CommonAdapter, which neither inner adapter is. I add a separate BaseAdapter field and assign it in initDanxuan and initDuoxuan before handing it to the ListView. For the text type the field stays null, which is also how I tell whether the form has options.

I read the selected positions through optionAdapter.getCount() and getItem(i) rather than calling questionBean.getItems() again. That way the answer always matches what the list draws, even if setAnswerBeanList were ever used to swap the list. getItem returns the bean from answerBeanList, so the cast to AnswerBean is safe. The test for checked is getAns_state() != 0, the same rule the adapters use to pick the checked icon, so the drawn state and the reported state cannot disagree.

For the text type, getAnswerText returns the field's text trimmed, and isAnswered treats an empty trimmed string as unanswered. A field holding only spaces should not pass a required-question check. For the choice types getAnswerText returns null, because there is no field, and getSelectedPositions returns an empty list for the text type. isAnswered switches on the same getType() codes as initview. For any other code the form is empty, so it reports false: there is nothing the user could have answered.

Change notification has three sources. In the single-choice click handler I call the notify helper after notifyDataSetChanged. In the multi-choice handler I call it after its notifyDataSetChanged, so the listener sees the already-updated beans. The adapters are non-static inner classes and neither BaseAdapter nor OnClickListener declares a method of that name, so the plain call resolves to the outer view. For the text field I attach a TextWatcher in initTiankong and notify from afterTextChanged, once per edit. That is when the Editable holds the final text, so isAnswered reads the right value.

clearAnswer resets every bean to 0 through the adapter, calls notifyDataSetChanged so the icons redraw, and notifies once. For the text field it calls setText(null). TextView turns that into empty text and runs its text-change callbacks, so the watcher reports the change and I do not notify a second time by hand. Clearing writes into the same shared AnswerBean objects the adapters use. That is consistent with how selection already lives in that list, and anything else reading those beans will see the reset.

Some examples with values. Take a single-choice question at index 2 with four options, all at ans_state 0. Today, tapping row 2 leaves the beans at [0,0,1,0] and nothing outside learns of it. Afterwards the same tap leaves the same states, getSelectedPositions returns [2], and isAnswered is true. The listener gets the view, index 2 and true. For a multi-choice question, tapping row 0 twice flips it to 1 and back to 0. The listener fires twice, first with true and then with false, and getSelectedPositions ends empty.

For a text question, typing "Tom " makes getAnswerText return "Tom" and isAnswered true. Deleting back to a single space gives "" and false, with one callback per keystroke. Today neither state is observable from outside.

Other approaches suggest themselves. One is to leave the view alone and have the activity read questionBean.getItems() directly. That still leaves text answers unreachable, and it copies the checked-icon rule into another class. Another is to store typed text into a bean, but I only know of the getters and setters this class already calls, and inventing a field on QuestionBean would touch a stored format. Keeping text in the view and exposing it keeps the change inside this class.

Nothing else changes. The rows bind exactly as before, single choice still clears the other options, the multi-choice toggle still sets the icon directly, and the title text is untouched. I add the Editable, TextWatcher and ArrayList imports. The constructor comment about setting fields before initview stays true. The etAnswer comment stays true as well, since the field is still null for choice types, which getAnswerText relies on.

A test should pin down several things. A single-choice tap fires the listener exactly once with answered true and leaves one selected position. A second tap on the same multi-choice row reports false. Whitespace-only text counts as unanswered. clearAnswer on each type ends with isAnswered false and produces exactly one callback for the text type. A type code outside 0 to 2 reports unanswered with no selections and null text. A form with no listener registered must not throw when tapped.

@@ -9,6 +9,8 @@
 package com.branolix.poomc.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.branolix.poomc.bean.AnswerBean;
 import com.branolix.poomc.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionView extends LinearLayout {
@@ -34,6 +37,17 @@
     TextView tvTitle;
     EditText etAnswer;
     private CommonAdapter mAdapter;
+    // Adapter of the option list for types 0 and 1; stays null for the text type.
+    private BaseAdapter optionAdapter;
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Receives a call every time the user changes the answer of this question, whether by
+     * tapping an option, typing in the text field or clearing the answer.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(QuestionView questionView, int index, boolean answered);
+    }
 
     public QuestionView(Context context, QuestionBean questionBean, int index) {
         super(context);
@@ -67,7 +81,8 @@
         // The integer addition runs before string concatenation, so index 2 with the title "Age"
         // shows "3. Age".
         tvTitle.setText(index + 1 + "." + " " + questionBean.getTitle());
-        listView.setAdapter(new MyDanxuanAdapter(context, questionBean.getItems()));
+        optionAdapter = new MyDanxuanAdapter(context, questionBean.getItems());
+        listView.setAdapter(optionAdapter);
         addView(view);
     }
 
@@ -77,7 +92,8 @@
         listView = (ListView) view.findViewById(R.id.listview);
         tvTitle.setText(index + 1 + "." + " " + questionBean.getTitle());
         // Multiple choice uses the same layout as single choice and differs only in the adapter.
-        listView.setAdapter(new MyDuoxuanAdapter(context, questionBean.getItems()));
+        optionAdapter = new MyDuoxuanAdapter(context, questionBean.getItems());
+        listView.setAdapter(optionAdapter);
         addView(view);
     }
 
@@ -87,7 +103,92 @@
         tvTitle = (TextView) view.findViewById(R.id.title);
         etAnswer = (EditText) view.findViewById(R.id.answer);
         tvTitle.setText(index + 1 + "." + " " + questionBean.getTitle());
+        // Every edit is reported, so the listener sees the field go from empty to filled and
+        // back.
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyAnswerChanged();
+            }
+        });
         addView(view);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Whether the user has answered: at least one checked option for types 0 and 1, or text
+     * other than blanks for type 2. A type with no form can never be answered.
+     */
+    public boolean isAnswered() {
+        switch (questionBean.getType()) {
+            case 0:
+            case 1:
+                return !getSelectedPositions().isEmpty();
+            case 2:
+                String text = getAnswerText();
+                return text != null && text.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Positions of the checked options, in list order, using the same rule as the icons: any
+     * ans_state other than 0 is checked. Empty for the text type.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (optionAdapter == null) {
+            return positions;
+        }
+        for (int i = 0; i < optionAdapter.getCount(); i++) {
+            AnswerBean answerBean = (AnswerBean) optionAdapter.getItem(i);
+            if (answerBean.getAns_state() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The typed answer without leading or trailing blanks, or null for the choice types.
+     */
+    public String getAnswerText() {
+        return etAnswer != null ? etAnswer.getText().toString().trim() : null;
+    }
+
+    /**
+     * Unchecks every option or empties the text field, and reports the change.
+     */
+    public void clearAnswer() {
+        if (optionAdapter != null) {
+            for (int i = 0; i < optionAdapter.getCount(); i++) {
+                ((AnswerBean) optionAdapter.getItem(i)).setAns_state(0);
+            }
+            optionAdapter.notifyDataSetChanged();
+            notifyAnswerChanged();
+        }
+        if (etAnswer != null) {
+            // setText runs the text watcher, which reports the change.
+            etAnswer.setText(null);
+        }
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(this, index, isAnswered());
+        }
     }
 
     /**
@@ -166,6 +267,8 @@
                     // The refresh redraws every row, which clears the icon of the row that was
                     // checked before.
                     notifyDataSetChanged();
+                    // The listener is told after the beans hold the new selection.
+                    notifyAnswerChanged();
                 }
             });
 
@@ -246,6 +349,7 @@
                     // The rebind that follows sets the icon again from the bean, matching the icon
                     // set directly above.
                     notifyDataSetChanged();
+                    notifyAnswerChanged();
                 }
             });
 
